When the system destroys and recreates the travel section, for example after the process is killed in the background, the user always lands back on the root travel screen. Whatever detail screen they had open, such as a country page reached from the search, is gone, and so is the back stack leading to it. The section should come back showing the same screen with the same extras, and Back should lead through the same screens as before. If the saved stack cannot be rebuilt, the section should still open on its root screen as it does today.

Today onCreate always does the same three things. It stores the group in the static field, replaces history with a fresh empty list, and pushes the root screen under the id "Auf Reisen". The savedInstanceState it receives only goes to super.onCreate. ActivityGroup uses that bundle to hand the saved states of the children to the LocalActivityManager, but nothing in this class ever asks for those children again. After a recreation, history therefore holds a single entry and the root screen is shown, whatever the user had open before.

The cause is that the back stack exists only in memory. The ids live in the static history list. The intents, which carry the extraString for detail screens, live only inside the manager's records. Neither is written to the instance state bundle, so once the process is gone the group has nothing to rebuild from.

I want the group to save two parallel lists when the system asks it to save its state: the ids in history order, and for each id the intent of the child the manager holds under it. Intent is Parcelable, so the list fits a bundle directly through putParcelableArrayList, and the ids go through putStringArrayList. Both keys get a prefix with the package and class name so they cannot collide with the keys ActivityGroup itself puts into the same bundle.

Restoring is the reverse. When onCreate receives a bundle that holds both lists, it starts each child again in order through mgr.startActivity with its saved id and intent, and it pushes each id onto history. Only the last child's decor view is set as content. The children below stay in the manager and wait until back reveals them. That is also how back already works: it reads mgr.getActivity(lastId).getIntent() and restarts the child from it. Because the restored intents are the ones that were saved, a detail screen restored under the id of its title keeps its extraString. Since the ids match the ones that were saved, the manager can probably also pass each child the state it saved under that id, so a child can restore its own fields as well.

I considered storing class names and the extra strings instead of whole intents, which would mirror the two showActivity overloads. But back already treats the stored intent as the single source of truth for a screen. Saving the intent keeps that one rule in both places, and it keeps working if a screen is later started with more extras than extraString.

The saved stack has to respect what the rest of the class assumes about history. Back never removes entry 0, gotoFirst counts on the root sitting at index 0, and onConfigurationChanged reads the last entry without checking for an empty list. For that reason the restore only runs when both lists are present, non-empty and of equal length, and when the first id is the root id. Any other shape is ignored, and onCreate falls back to the present behaviour of showing the root screen alone. To compare the id without repeating the literal, I pull "Auf Reisen" into a private constant that onCreate uses for the normal start as well. No caller refers to that literal, so making it private is safe.

Saving can meet a child the manager no longer knows, for instance after an interrupted back. In that case getActivity returns null, and writing nothing at all would throw away a good prefix. The save loop therefore stops at the first id it cannot resolve and saves what came before it. The saved stack is always a prefix of history that begins at the root. If even the root cannot be resolved, nothing is saved and a recreation behaves as it does today.

Starting a child during the restore can fail. A screen may throw while it is created from a stale intent. A half built stack would be worse than none, because back would then look up ids with no record behind them. So the restore catches RuntimeException, destroys every child it has started so far with destroyActivityWorkAround, clears history and reports failure, and onCreate then pushes the root screen as usual. Walking the partial history backwards and calling the cleanup on an id twice, which can happen with duplicate entries, is harmless, because destroying an id that has no record does nothing.

Duplicate ids deserve a thought, since replaceView pushes an id even when it is already present. If history holds the same id twice, the save loop writes that id twice, both times with the same intent. On restore the second startActivity call with the same id and an equal intent probably reuses the existing record, and history again gets both entries. The stack is rebuilt with the same shape it had, duplicates included. Changing that is a separate question.

Here is the first example. The user opens the country list, then a country page, so history is "Auf Reisen", the Länderinformationen title, the favourites title and the country name, and the country screen was started with that name as its extraString. Today, after a recreation, history is just "Auf Reisen" with the root screen visible, and one Back press leaves the section. With the new code, history again holds the same four ids, the country screen is visible with its extraString, and Back goes first to the list, then to the Länderinformationen screen and then to the root.

In the second example, history holds "Auf Reisen" and an id for which getActivity returns null. Today nothing is saved anyway. With the new code the save loop stops at the second id and saves only the root, so a recreation shows the root with a history of size 1, the same as now, and no broken entry can reach back.

Apart from onCreate, the class needs an onSaveInstanceState override that calls super first, so that the manager's child states are still saved, and then adds the two lists. It needs the restore method, and an import of android.app.Activity for the child returned by getActivity. The class comment should say that the back stack now survives a recreation. The comment in onCreate, which says the root is pushed first, has to describe both paths. Nothing the child screens call changes: showActivity, goBack, gotoFirst and the public static group and history fields keep their names and behaviour. A normal start with no saved state still leaves history at size 1 with the root showing.

A test should navigate to a detail screen, save the group's state into a bundle, create a new group from it, and then assert that history has the same ids in the same order and that the visible child is the detail screen with the expected extraString. It should then press back until only the root remains. Further tests should cover a bundle whose first id is not the root and a bundle with lists of different lengths, and check that both end with a history of size 1 and the root screen visible.

@@ -5,9 +5,12 @@
  * child, pops its id, then restarts the child below with its stored intent and resumes it. The
  * static group and history are set in onCreate, so child screens can call AufReisen.group only
  * after that has run. Pause, resume and configuration changes are forwarded to the children.
+ * When the system recreates the group, the ids and intents of the stacked children are saved and
+ * started again in order, so the user returns to the same screen with the same back stack.
  */
 package de.tk.apps.android.reisen;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -34,6 +37,13 @@
 	 */
 	public static ArrayList<String> history;
 
+	/** Key under which the ids of history are kept across a recreation of the group. */
+	private static final String STATE_HISTORY_IDS = "de.tk.apps.android.reisen.AufReisen.historyIds";
+	/** Key under which the intents of those children are kept, in the same order as the ids. */
+	private static final String STATE_HISTORY_INTENTS = "de.tk.apps.android.reisen.AufReisen.historyIntents";
+	/** Id of the root screen; it always sits at index 0 of history. */
+	private static final String ROOT_ID = "Auf Reisen";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +51,45 @@
 		group = this;
 		history = new ArrayList<String>();
 
-		// The root screen is pushed first, so it always sits at index 0 of history.
-		showActivity(AufReisenActivity.class, "Auf Reisen");
+		// After a recreation the saved back stack is rebuilt; otherwise, or if that fails, only
+		// the root screen is pushed, so it always sits at index 0 of history.
+		if (!restoreHistory(savedInstanceState)) {
+			showActivity(AufReisenActivity.class, ROOT_ID);
+		}
+	}
+
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_HISTORY_INTENTS);
+		// A stack that does not start at the root would break back and gotoFirst, so it is ignored.
+		if (ids == null || intents == null || ids.isEmpty() || ids.size() != intents.size()
+				|| !ROOT_ID.equals(ids.get(0))) {
+			return false;
+		}
+
+		LocalActivityManager mgr = getLocalActivityManager();
+		Window window = null;
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				window = mgr.startActivity(ids.get(i), intents.get(i));
+				history.add(ids.get(i));
+			}
+		} catch (RuntimeException e) {
+			// A child that cannot be started again leaves nothing half built: the children
+			// started so far are dropped and the caller falls back to the root screen.
+			for (int i = history.size() - 1; i >= 0; i--) {
+				destroyActivityWorkAround(history.get(i));
+			}
+			history.clear();
+			return false;
+		}
+
+		// Only the top child is shown; the ones below wait in the manager until back reveals them.
+		setContentView(window.getDecorView());
+		return true;
 	}
 
 	public void showActivity(Class activity, String Identifier) {
@@ -151,6 +198,32 @@
         } catch (Exception e)
         {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	LocalActivityManager mgr = getLocalActivityManager();
+    	ArrayList<String> ids = new ArrayList<String>();
+    	ArrayList<Intent> intents = new ArrayList<Intent>();
+
+    	// Stops at the first child the manager no longer knows, so the saved stack is always a
+    	// prefix of history that starts at the root.
+    	for (String id : history) {
+    		Activity child = mgr.getActivity(id);
+    		if (child == null || child.getIntent() == null) {
+    			break;
+    		}
+    		ids.add(id);
+    		intents.add(child.getIntent());
+    	}
+
+    	if (!ids.isEmpty()) {
+    		outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+    		outState.putParcelableArrayList(STATE_HISTORY_INTENTS, intents);
+    	}
     }
     
     @Override
